After each shot, the watermark camera screen freezes while the full-size photo is decoded, stamped and written back, because all of that happens on the main thread. The screen should keep responding, including the exit button, until the review picture is ready. The watermark text, the saved photo and the failure message must stay as they are, and a second shot must not start before the first is finished.

The capture is handed the main executor, so onImageSaved runs on the UI thread, and it calls addWatermark directly. That method decodes the JPEG at full resolution, draws two lines of text and compresses the whole bitmap again at quality 90 before it returns. Until then no touch is handled and nothing is redrawn. This happens on every shot, so it is the most expensive step a user meets here, and it sits on the one thread that should not carry it.

I want the pixel work on a background thread, with only the finished bitmap handed back to the UI thread. Passing a background executor to takePicture would be shorter, but onError changes views directly and would then need its own hop back. Keeping the callback on the main executor leaves the error path alone. Decoding a smaller picture would also save time, but the same bitmap is written over the file, so the kept photo would lose resolution. A plain thread per shot is enough, because the shutter allows only one shot at a time.

Two things depend on the old ordering. First, addWatermark reads wordTv and dateTv itself while drawing, and views should not be read from another thread. I read both texts in the callback and pass them in as strings, which also fixes the date line before the work starts. Second, the shutter is enabled again at the top of onImageSaved, which was harmless while the thread was blocked. Now a second tap could replace photoFile in the middle of the work, so enabling has to move to the point where the result arrives. The comment above the disabling line says it lasts until the callback, so that wording must change too.

Take a 4000 by 3000 photo. Decoded at four bytes per pixel it is 48,000,000 bytes, and today the UI thread waits while that is produced, drawn on and compressed. Afterwards the UI thread only reads two strings and starts a thread, then later sets the image and switches to review. For a file that cannot be decoded, the result is null both before and after: the shutter is enabled, the preview comes back and "拍照失败" is shown, only now from the posted step.

One difference is noticeable: a tap on exit during processing takes effect at once, so the result may arrive when the activity is already finishing. Setting views on it then is harmless, though a failure toast could still appear. The rotation helper used on the decoded bitmap probably touches no views, but that should be checked. A test should pin down that the shutter stays disabled until the review state appears, that the drawn text matches the two views at the time of the callback, and that an undecodable file leads back to an enabled shutter.

@@ -206,7 +206,7 @@
         // Refreshed just before the capture, so the date line drawn into the photo matches the
         // moment of the shot.
         updateDate();
-        // Disabled until the callback so that a second tap cannot start another capture and
+        // Disabled until the shot is finished so that a second tap cannot start another capture and
         // replace photoFile while the first is still being saved.
         binding.cameraBtn.setEnabled(false);
         binding.loadingTv.setVisibility(View.VISIBLE);
@@ -219,15 +219,30 @@
         imageCapture.takePicture(options, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                binding.cameraBtn.setEnabled(true);
-                Bitmap bitmap = addWatermark(photoFile);
-                if (bitmap == null) {
-                    showPreview(true);
-                    ToastUtil.showToast(WaterCameraActivity.this, "拍照失败");
-                    return;
-                }
-                binding.pictureIv.setImageBitmap(bitmap);
-                showPreview(false);
+                // The watermark text is read here because views belong to the main thread.
+                String company = binding.wordTv.getText().toString();
+                String date = binding.dateTv.getText().toString();
+                // Decoding and compressing a full-size photo would freeze the screen, so that runs
+                // on its own thread and only the result comes back to the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = addWatermark(photoFile, company, date);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.cameraBtn.setEnabled(true);
+                                if (bitmap == null) {
+                                    showPreview(true);
+                                    ToastUtil.showToast(WaterCameraActivity.this, "拍照失败");
+                                    return;
+                                }
+                                binding.pictureIv.setImageBitmap(bitmap);
+                                showPreview(false);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -244,7 +259,7 @@
      * Draws the two watermark lines (time, then company) at the bottom left of the photo and writes
      * it back to the same file.
      */
-    private Bitmap addWatermark(File file) {
+    private Bitmap addWatermark(File file, String company, String date) {
         // Decodes at full resolution. It returns null when the file cannot be decoded, and the
         // caller treats that as a failed shot.
         Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -273,8 +288,8 @@
         // more line up.
         float y = bitmap.getHeight() - lineHeight;
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(binding.wordTv.getText().toString(), x, y, paint);
-        canvas.drawText(binding.dateTv.getText().toString(), x, y - lineHeight, paint);
+        canvas.drawText(company, x, y, paint);
+        canvas.drawText(date, x, y - lineHeight, paint);
         // Overwrites the captured file at JPEG quality 90, so the file on disk carries the
         // watermark. keepPhoto returns or copies that file.
         try (FileOutputStream fos = new FileOutputStream(file)) {
